The rules tests check each rule at only one or two points and never at the edges where off-by-one mistakes hide. Nothing checks:
- a point total that is an exact multiple of an effect's step, or the exact point where the cap is reached;
- an empty or one-level range for point rewards;
- a next improvement that lands exactly on the allowed maximum;
- attribute points at or below the maximum;
- how cooldown seconds turn into ticks near the ceiling, or a remaining time exactly at the ceiling.

I want these boundaries pinned down so that a change to a comparison or a rounding step fails a test instead of slipping through.

Each test in this class already names the rule it guards. The assertions mostly sit in the middle of a range, or well past a limit. The armor effect with a step of 4 and a cap of 3 is checked at 7 points and at 48 points. The first shows a partial step being dropped. The second shows the cap holding. Neither tells me what happens at exactly 4, 8 or 12 points. A bonus computed with a ceiling instead of a floor would fail at 7, but a change from `>=` to `>` in the cap check, or counting a step only once it is passed rather than reached, would not.

The aim is sharper coverage of the edges these rules clearly have, using only calls the class already makes. I could add new test methods per boundary. But every rule already has a method whose name describes it, and the new values belong to the same rule. So I extend each existing method, with a short comment saying what the extra values pin down.

For point rewards, the existing comment spells out that levels 9, 10, 11 and 12 give 1, 2, 1 and 1. It also says that only levels after the first argument, up to the second, count. I assert 9 and 12 directly, since only 10, 11 and 1 are checked today. From the same rule, `pointsBetween(10, 10)` is an empty range and must give 0. `pointsBetween(9, 10)` covers level 10 alone and must give 2. Splitting the 8 to 12 range at 10 must give the same total as the whole range. That catches a split level counted twice or not at all, which a single range never would.

For the effect bonus, each full 4 points gives 1.0, capped at 3. So 0 and 3 points give 0.0, 4 gives 1.0, 8 gives 2.0, and 12 gives exactly 3.0. Thirteen points would make three steps anyway, and stays at 3.0. Under the present assertions a cap check that cut off one step early would only show up at 48, where the answer is 3.0 regardless. At 12 points it would give 2.0 and fail.

For `nextImprovementPoint`, the comment reads the maximum as "at most 7 points", which I take to be inclusive. From 0 points the next step is at 4. From 8, which already sits on a step, the next is a full step away at 12, not 8 again. From 5 with a maximum of 8, the step at 8 lies exactly on the maximum and should still be offered. From 8 with a maximum of 11, the next step at 12 is out of reach and the result is empty. The 5-with-8 case is the one that distinguishes an inclusive maximum from an exclusive one, which `(5, 7)` alone cannot.

The attribute test uses an effect with step 1, amount 1.0 and cap 100, on an attribute whose maximum is 8 points. Today only 20 points are checked, which shows the clamp to 8. I add 5, 8 and 0 points, which should give 5.0, 8.0 and 0.0. The value 8 checks that clamping to the maximum does not cut one point short. The value 5 checks that points below the maximum pass through as they are.

For the cooldown, `deadline(100, 0)` is 120. The comment says zero seconds still yields 20 ticks, so one second is probably 20 ticks and zero is lifted to that minimum. With that rate the ceiling of 1,728,000 ticks is 86,400 seconds. I assert several values:
- one second gives 120, the same as zero;
- three seconds give 160;
- 86,400 seconds give 100 + 1,728,000;
- 86,401 seconds give the same, showing the ceiling starts exactly there.

Today only 100,000 seconds are checked, far past the ceiling. That does not tell a correct ceiling from one that is off by a few seconds.

For `remaining`, the argument order follows from the existing cases: `(500, 100)` gives 0, so the second value is the deadline. `(100, 150)` should give 50 and `(100, 100)` should give 0. At the ceiling, `remaining(0, MAX_TICKS)` must return `MAX_TICKS` unchanged, and one tick more must still give `MAX_TICKS`. Only the far-away 10,000,000 case is checked now. I express these through `MiracleCooldown.MAX_TICKS` rather than a literal, as the existing assertion does, so they do not depend on its exact value.

None of the current assertions change. No production code is touched. The existing comments stay accurate, and the new comments only describe the values added next to them.

@@ -33,6 +33,13 @@
         assertEquals(2, R.pointsForLevel(10));
         assertEquals(1, R.pointsForLevel(11));
         assertEquals(0, R.pointsForLevel(1));
+        assertEquals(1, R.pointsForLevel(9));
+        assertEquals(1, R.pointsForLevel(12));
+        // An empty range gives nothing, a one-level range gives that level's points, and splitting
+        // a range at any level gives the same total.
+        assertEquals(0, R.pointsBetween(10, 10));
+        assertEquals(2, R.pointsBetween(9, 10));
+        assertEquals(R.pointsBetween(8, 12), R.pointsBetween(8, 10) + R.pointsBetween(10, 12));
     }
 
     @Test
@@ -42,6 +49,13 @@
         // steps, but the cap holds the bonus at 3.
         assertEquals(1.0, armor.bonus(7));
         assertEquals(3.0, armor.bonus(48));
+        // Exact multiples of the step count in full, and the cap is reached exactly at 12 points.
+        assertEquals(0.0, armor.bonus(0));
+        assertEquals(0.0, armor.bonus(3));
+        assertEquals(1.0, armor.bonus(4));
+        assertEquals(2.0, armor.bonus(8));
+        assertEquals(3.0, armor.bonus(12));
+        assertEquals(3.0, armor.bonus(13));
         assertEquals(0.0, new EffectDefinition(EffectKind.ARMOR, false, 4, 1.0, 3).bonus(8));
     }
 
@@ -53,6 +67,12 @@
         assertEquals(OptionalInt.of(8), armor.nextImprovementPoint(5, 48));
         assertEquals(OptionalInt.empty(), armor.nextImprovementPoint(12, 48));
         assertEquals(OptionalInt.empty(), armor.nextImprovementPoint(5, 7));
+        // On an exact step the next one is a full step away, and a step that lands exactly on the
+        // maximum still counts.
+        assertEquals(OptionalInt.of(4), armor.nextImprovementPoint(0, 48));
+        assertEquals(OptionalInt.of(12), armor.nextImprovementPoint(8, 48));
+        assertEquals(OptionalInt.of(8), armor.nextImprovementPoint(5, 8));
+        assertEquals(OptionalInt.empty(), armor.nextImprovementPoint(8, 11));
     }
 
     @Test
@@ -60,6 +80,10 @@
         List<EffectDefinition> effects = List.of(new EffectDefinition(EffectKind.ARMOR, true, 1, 1.0, 100));
         AttributeDefinition on = new AttributeDefinition("t:a", true, "", "", 8, 0, "", effects);
         assertEquals(8.0, on.bonus(EffectKind.ARMOR, 20));
+        // Below the maximum the points count as they are, and exactly at it nothing is cut.
+        assertEquals(5.0, on.bonus(EffectKind.ARMOR, 5));
+        assertEquals(8.0, on.bonus(EffectKind.ARMOR, 8));
+        assertEquals(0.0, on.bonus(EffectKind.ARMOR, 0));
         assertEquals(0.0, on.bonus(EffectKind.HEALTH, 20));
         assertEquals(0.0, new AttributeDefinition("t:a", false, "", "", 8, 0, "", effects).bonus(EffectKind.ARMOR, 5));
     }
@@ -75,5 +99,16 @@
         assertEquals(MiracleCooldown.MAX_TICKS, MiracleCooldown.remaining(0, 10_000_000));
         assertEquals(0, MiracleCooldown.remaining(500, 100));
         assertEquals(50, MiracleCooldown.remaining(-100, 50));
+        // Each second is 20 ticks, so the ceiling is reached at 86,400 seconds and one more second
+        // changes nothing.
+        assertEquals(120, MiracleCooldown.deadline(100, 1));
+        assertEquals(160, MiracleCooldown.deadline(100, 3));
+        assertEquals(100 + 1_728_000, MiracleCooldown.deadline(100, 86_400));
+        assertEquals(100 + 1_728_000, MiracleCooldown.deadline(100, 86_401));
+        // Inside the window the difference comes back as is, and the ceiling itself is not cut.
+        assertEquals(50, MiracleCooldown.remaining(100, 150));
+        assertEquals(0, MiracleCooldown.remaining(100, 100));
+        assertEquals(MiracleCooldown.MAX_TICKS, MiracleCooldown.remaining(0, MiracleCooldown.MAX_TICKS));
+        assertEquals(MiracleCooldown.MAX_TICKS, MiracleCooldown.remaining(0, MiracleCooldown.MAX_TICKS + 1));
     }
 }
